When one post in the JSON array lacks a required key such as subject or authorid, parsing stops there. Every later post is lost, even though the call still reports success. Callers should be able to ask for incomplete posts to be passed over, with the rest of the list still parsed. Existing calls must behave exactly as today.

Today `jiexi` reads each element with `getInt`/`getString` for tid, subject, message, dateval, author and authorid. A missing key throws `JSONException`. The single try around the whole loop catches it, so the loop ends at the first bad element. `success` is still set to true. The comment above those reads states this outright: the exception ends the whole loop and does not skip only that element. One malformed record from the server can therefore hide every post after it, and the caller cannot tell.

I want this as an option, not a silent change of default. The existing two-argument `jiexi` keeps its signature and delegates with the option off, so the adapter code that passes around `List<PostModel>` and the current callers get the same lists as before. A new three-argument `jiexi(json, listdata, skipIncomplete)` carries the option. I check presence up front with `has()` for the six required keys, in a small `isComplete` helper. The other route would be a try/catch per element, but that means re-nesting the whole loop body. A pre-check also matches how the file already guards the optional keys with `has()`. I use `optJSONObject(i)` for the check, so an element that is not an object yields null and is skipped as well.

There is one limit I keep honest in the doc comment. A required key that is present but has the wrong type, such as a non-numeric tid, still throws from `getInt` and ends the loop. `has()` only proves presence. The comment above the required reads also needs rewording, because it would otherwise claim the loop always ends. A test should pin both modes on the same input.

Take [{all six keys, tid 1}, {"tid":2,"subject":"x"}, {all six keys, tid 3}]. With the two-argument call, or with the option false, the list gains only tid 1 and the method returns true. With the option true, the second element is passed over, the list gains tid 1 and tid 3, and the method returns true. For [5, {all keys, tid 7}], the plain call adds nothing, because `getJSONObject(0)` throws. The skipping call adds tid 7.

@@ -92,16 +92,36 @@
 	 * the loop. Objects built before the failing element stay in the list.
 	 */
 	public static boolean jiexi(String json,ArrayList<PostModel> listdata){
+		return jiexi(json, listdata, false);
+	}
+	private static final String[] REQUIRED_KEYS = {"tid","subject","message","dateval","author","authorid"};
+	private static boolean isComplete(JSONObject item){
+		if(item==null)
+		    return false;
+		for(String key : REQUIRED_KEYS){
+			if(!item.has(key))
+			    return false;
+		}
+		return true;
+	}
+	/**
+	 * Same as jiexi(json, listdata), but when skipIncomplete is true an element that is not an
+	 * object, or lacks one of the required keys, is passed over and parsing goes on with the next
+	 * element. A required value of the wrong type still ends the loop as before.
+	 */
+	public static boolean jiexi(String json,ArrayList<PostModel> listdata,boolean skipIncomplete){
 		boolean success = false;
 		if(json!=null&&json.length()>0&&listdata!=null){
 			try {
 				JSONArray jsonArray = new JSONArray(json);
 				for(int i=0;i<jsonArray.length();i++){
+					if(skipIncomplete&&!isComplete(jsonArray.optJSONObject(i)))
+					    continue;
 					JSONObject item = jsonArray.getJSONObject(i);
 					PostModel data = new PostModel();
 					// Every element must have tid, subject, message, dateval, author and authorid.
-					// If one is missing, JSONException ends the whole loop; it does not skip only
-					// that element.
+					// If one is missing, JSONException ends the whole loop, unless skipIncomplete
+					// is set, in which case only that element is left out.
 					data.setId(item.getInt("tid"));
 					data.setTitle(item.getString("subject"));
 					data.setContent(item.getString("message"));
